The account tab's header only partly refreshes after the user edits their profile. After a successful return from the account screen, the avatar, nickname and name are redrawn. The ID and company are not. Neither is the account-type badge next to the nickname. If the company was empty when the tab was first built, its row stays hidden even after a company is saved. The header also never picks up account changes made elsewhere while the tab is in the background. The header should always show every stored account value whenever the tab is visible.

Today the header is filled in two places that have drifted apart. onCreateView looks up each header view through the root view v and sets everything. That covers the avatar with its border drawables, the nickname and its account type drawable, the username in ledi_id_value, and the company in group_value. When the company is empty it hides group_layout. It also sets real_name, preferring the contact name and falling back to the real name, with null turning into empty text. onActivityResult, on request and result code 11, repeats only part of that work: the avatar, the nickname text and the name. It then asks MainTabActivity to refresh its header icon. The comment in that branch even says so: the company and id rows are left as they were.

That partial copy is where the gap comes from. MyAccountActivity is the profile editing screen, so any of those stored values can change while it is open. The ones the fragment skips stay stale until the fragment's view is rebuilt from scratch.

The company row is the worst case. onCreateView sets group_layout to GONE when the company is empty, and nothing anywhere sets it back to VISIBLE. Take a user with no company who opens the header and saves a company, and the activity returns 11. Under the present lines the group row stays GONE and group_value is never written, so the company is invisible. Under the new lines the rebind reads the company, writes it into group_value and sets the row VISIBLE.

The reverse case matters too. A company that is cleared must hide the row again. Otherwise the old text stays on screen.

The account type badge has the same problem on a smaller scale. AccountUtil.setAccountTypeDrawable is applied to the nickname view only at creation. If the account type changes, the badge next to the nickname keeps showing the old one.

The fix I want is to make header binding a single routine. Every caller then gets the whole header, not a hand-maintained subset. I'll look the header views up once, right after inflating, and keep them in private fields: the circle image, the nickname, id, company and name text views, and the group row as a plain View. A bindHeader method then fills all of them from AccountUtil. It delegates to small per-row helpers so each rule sits in one place. That covers the avatar and its two drawables, the nickname plus account type drawable, the username, the company with show-or-hide, and the contact-then-real-name fallback.

onCreateView calls bindHeader after the views are found and the QR click listener is set. onActivityResult calls it on result 11 in place of its partial copy. The call to getAccountHeaderIcon and the toast for result 12 stay exactly as they are.

I considered simply pasting the missing rows into onActivityResult. That would fix today's symptom but keep two copies that must be edited in lockstep. The existing comment in onCreateView already warns that both avatar calls must pass the same drawables, which is exactly the kind of note that signals the duplication is fragile. One binding routine removes the warning and the risk together.

The second half of the need is values changing while the tab is not in front. Another tab or activity may refresh the stored account, for example through a profile sync or a re-login. Nothing in the fragment currently notices. I'll override onResume to call bindHeader, so the header matches stored values every time the fragment returns to the foreground.

After returning from MyAccountActivity, the order is probably onActivityResult first and then onResume. The header is then bound twice in a row. That is harmless: setting the same text, visibility and drawable again is idempotent. The avatar call goes through ImageUtil, which presumably loads from cache on the second call.

Holding view references in fields introduces a lifetime question. A fragment can outlive its view, and I don't want a late onResume or result touching views that no longer belong to a window. So onDestroyView will clear the header fields. bindHeader returns early when headImage is null or when getActivity() is null, since every AccountUtil call needs a context. All the fields are assigned together and cleared together, so checking one of them is enough.

The field v itself stays as it is, because it is protected and may be used by subclasses. Its comment no longer holds once onActivityResult stops searching through v, so I'll reword it. It will say that v is set in onCreateView and the header views are looked up through it once.

Some things deliberately do not change. The QR code image keeps its click listener, and onClick is untouched. The header's click still starts MyAccountActivity with request code 11. mPullRefreshListView still gets the item click listener at the end of onCreateView. getAdapter still builds a single AccountAdapter from the same items. That matters because MainTabActivity calls notifyDataSetChanged on adapter, and the tests drive menu rows through adapter.getView at positions 2 through 5. None of the public or protected names change.

On the failure path, result 12 still only shows the toast and does not rebind. A cancel result of 0 does nothing in onActivityResult, as before, but onResume now rebinds anyway. With unchanged stored values that produces identical output: same nickname text, same name fallback, same company visibility. For a user whose contact name is empty and real name is null, the name view still shows empty text in every path. The fallback logic is the same lines moved into one helper.

The class comment at the top and the example comment inside onActivityResult both say that only the avatar, nickname and name are redrawn on code 11. I'll update both to say the whole header is redrawn. I'll also mention the rebind on resume in the class comment.

A test should pin down the cases that were broken. With an empty stored company, the group row starts GONE. After storing a company and delivering result 11 for request 11, the row should be VISIBLE and show the company. After clearing it and delivering 11 again, it should be GONE. The id text should track a changed username after result 11. The nickname's compound drawable should follow a changed account type. A further test should store new values, pause and resume the fragment without any activity result, and check that the header shows them. One more should deliver a result after the view is destroyed and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Account tab fragment that fills a header with values fetched from AccountUtil (avatar, nickname,
  * id, company, and contact or real name) and lists fixed menu labels through AccountAdapter.
- * Tapping the header opens MyAccountActivity for a result. When that activity returns code 11, the
- * avatar, nickname and name are redrawn and MainTabActivity refreshes its header icon; code 12
+ * Tapping the header opens MyAccountActivity for a result. The whole header is rebound from
+ * AccountUtil whenever the fragment resumes. When that activity returns code 11, every header row
+ * is redrawn and MainTabActivity refreshes its header icon; code 12
  * shows a failure toast. Tapping the QR image opens ImageShowActivity with a one-element JSON
  * array holding the large QR url.
  */
@@ -48,8 +49,8 @@
 	 */
 	private static FragmentAccount instance;
 	/**
-	 * Root view inflated in onCreateView; onActivityResult looks up views through it, so it must
-	 * be set before a result arrives.
+	 * Root view inflated in onCreateView; the header views are looked up through it once, right
+	 * after inflating.
 	 */
 	protected View v;
 	protected int pageNum;
@@ -64,6 +65,17 @@
 	 * triggers the header refresh.
 	 */
 	private final int RESULT_MY_BASIC_INFO = 11;
+	
+	/**
+	 * Header views looked up once in onCreateView and cleared in onDestroyView. They are null
+	 * whenever the fragment has no view, and bindHeader does nothing then.
+	 */
+	private GlideCircleImageView headImage;
+	private TextView nickNameText;
+	private TextView lediIdText;
+	private View groupLayout;
+	private TextView groupText;
+	private TextView realNameText;
 	
 	/**
 	 * Menu labels handed to AccountAdapter; their order fixes each row's position in the list.
@@ -92,45 +104,14 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		v = inflater.inflate(R.layout.fragment_account, container, false);
 		
-		GlideCircleImageView head = (GlideCircleImageView)v.findViewById(R.id.img_head);
-		String url = AccountUtil.getAvatar(getActivity());
-		// The same avatar call is repeated in onActivityResult, so both places must pass the same
-		// drawables.
-		ImageUtil.setImageUrlAndBorder(head, url, R.drawable.portrait_man, R.drawable.portrait_intimate_no_intimacy);
+		findHeaderViews(v);
 		
 		NetworkImageView qrcode = (NetworkImageView)v.findViewById(R.id.img_qrcode);
 		// Only the QR image uses this fragment as its click listener, which is why onClick handles
 		// just img_qrcode.
 		qrcode.setOnClickListener(this);
 		
-		TextView txt = (TextView)v.findViewById(R.id.nick_name_value);
-		txt.setText(AccountUtil.getNickname(getActivity()));
-		AccountUtil.setAccountTypeDrawable(AccountUtil.getAccountType(getActivity()), txt);
-		
-		txt = (TextView)v.findViewById(R.id.ledi_id_value);
-		txt.setText(AccountUtil.getUsername(getActivity()));
-		
-		txt = (TextView)v.findViewById(R.id.group_value);
-		String company = AccountUtil.getCompany(getActivity());
-		// A null or empty company hides the whole group row instead of showing a blank value.
-		if (TextUtils.isEmpty(company)) {
-			v.findViewById(R.id.group_layout).setVisibility(View.GONE);
-		} else {
-			txt.setText(company);
-		}
-		
-		txt = (TextView)v.findViewById(R.id.real_name);
-		String contactname = AccountUtil.getContactName(getActivity());
-		// The contact name takes precedence and the real name is the fallback, with null becoming
-		// empty text. onActivityResult repeats this order.
-		if (!TextUtils.isEmpty(contactname)) {
-			txt.setText(contactname);
-		} else {
-			String realname = AccountUtil.getRealName(getActivity());
-			if (realname == null)
-				realname = "";
-			txt.setText(realname);
-		}
+		bindHeader();
 		
 		RelativeLayout headerView = (RelativeLayout)v.findViewById(R.id.list_head);
 		// The parameter v shadows the field v here, but the handler only calls startMyAccount.
@@ -149,6 +130,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Account values can change while another tab or activity is in front, so the header is
+		// rebound every time the fragment comes back.
+		bindHeader();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		clearHeaderViews();
 	}
 	
     /**
@@ -227,30 +222,14 @@
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 11 is handled. For example, a result of 11 redraws the avatar,
-		// nickname and name and then calls MainTabActivity, a result of 12 shows the toast, and a
-		// cancel result of 0 changes nothing.
+		// Only request code 11 is handled. For example, a result of 11 redraws the whole header
+		// and then calls MainTabActivity, a result of 12 shows the toast, and a cancel result of 0
+		// changes nothing here.
 		if (requestCode == RESULT_MY_BASIC_INFO) {
 			if (resultCode == RESULT_MY_BASIC_INFO) {
-				// Uses the field v from onCreateView; only the avatar, nickname and name are
-				// refreshed, and the company and id rows are left as they were.
-				GlideCircleImageView head = (GlideCircleImageView)v.findViewById(R.id.img_head);
-				String url = AccountUtil.getAvatar(getActivity());
-				ImageUtil.setImageUrlAndBorder(head, url, R.drawable.portrait_man, R.drawable.portrait_intimate_no_intimacy);
-				
-				TextView txt = (TextView)v.findViewById(R.id.nick_name_value);
-				txt.setText(AccountUtil.getNickname(getActivity()));
-				
-				txt = (TextView)v.findViewById(R.id.real_name);
-				String contactname = AccountUtil.getContactName(getActivity());
-				if (!TextUtils.isEmpty(contactname)) {
-					txt.setText(contactname);
-				} else {
-					String realname = AccountUtil.getRealName(getActivity());
-					if (realname == null)
-						realname = "";
-					txt.setText(realname);
-				}
+				// Rebinds every header row, including the account type drawable, id and company,
+				// which the edit screen may also have changed.
+				bindHeader();
 				
 				((MainTabActivity)this.getActivity()).getAccountHeaderIcon();
 			}
@@ -261,6 +240,86 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up the header rows inside root once, so later rebinds do not search the view tree
+	 * again.
+	 */
+	private void findHeaderViews(View root) {
+		headImage = (GlideCircleImageView)root.findViewById(R.id.img_head);
+		nickNameText = (TextView)root.findViewById(R.id.nick_name_value);
+		lediIdText = (TextView)root.findViewById(R.id.ledi_id_value);
+		groupLayout = root.findViewById(R.id.group_layout);
+		groupText = (TextView)root.findViewById(R.id.group_value);
+		realNameText = (TextView)root.findViewById(R.id.real_name);
+	}
+	
+	private void clearHeaderViews() {
+		headImage = null;
+		nickNameText = null;
+		lediIdText = null;
+		groupLayout = null;
+		groupText = null;
+		realNameText = null;
+	}
+	
+	/**
+	 * Fills every header row from AccountUtil. Safe to call repeatedly; does nothing when the
+	 * fragment has no view or is detached from its activity.
+	 */
+	private void bindHeader() {
+		if (headImage == null || getActivity() == null)
+			return;
+		bindAvatar();
+		bindNickname();
+		bindLediId();
+		bindCompany();
+		bindRealName();
+	}
+	
+	private void bindAvatar() {
+		String url = AccountUtil.getAvatar(getActivity());
+		ImageUtil.setImageUrlAndBorder(headImage, url, R.drawable.portrait_man, R.drawable.portrait_intimate_no_intimacy);
+	}
+	
+	private void bindNickname() {
+		nickNameText.setText(AccountUtil.getNickname(getActivity()));
+		AccountUtil.setAccountTypeDrawable(AccountUtil.getAccountType(getActivity()), nickNameText);
+	}
+	
+	private void bindLediId() {
+		lediIdText.setText(AccountUtil.getUsername(getActivity()));
+	}
+	
+	/**
+	 * A null or empty company hides the whole group row instead of showing a blank value; a
+	 * company that appears later shows the row again.
+	 */
+	private void bindCompany() {
+		String company = AccountUtil.getCompany(getActivity());
+		if (TextUtils.isEmpty(company)) {
+			groupLayout.setVisibility(View.GONE);
+		} else {
+			groupText.setText(company);
+			groupLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The contact name takes precedence and the real name is the fallback, with null becoming
+	 * empty text.
+	 */
+	private void bindRealName() {
+		String contactname = AccountUtil.getContactName(getActivity());
+		if (!TextUtils.isEmpty(contactname)) {
+			realNameText.setText(contactname);
+		} else {
+			String realname = AccountUtil.getRealName(getActivity());
+			if (realname == null)
+				realname = "";
+			realNameText.setText(realname);
+		}
+	}
 
 	
 }
